An endpoint row can tell how many calls were made and how many failed, but not how many succeeded or what share failed. Anyone ranking endpoints by health must work that out alone and deal with rows that have no calls yet. Let the row answer both questions directly, with sensible results for empty counters, leaving the stored columns and exported JSON as they are.

The class comment describes a row with call and error counters that are raised through updateApiCount and updateErrorCount. What a reader of the row gets back is the raw call and error counters, which getApiCount and getApiErrorCount return unchanged. Nothing there relates the two numbers, although the relation is what makes them useful: 2 errors mean something very different against 8 calls than against 800. For a network report, that comparison is the obvious next question to ask of a row.

Leaving the arithmetic to each caller is workable but easy to get wrong. The counters are whole numbers, so a plain division of 2 errors by 8 calls gives 0, and a row with no calls makes the same division throw an ArithmeticException. I want the rule in one place, next to the counters it depends on, so I give the row a success count and an error rate as two read-only getters. The rate is a double between 0 and 1 rather than a percentage, which leaves rounding and display to whoever shows it.

I could keep these figures as fields beside the counters, but then they would have to be refreshed whenever a counter moves, and a stored field would mean a new column. Working them out on request avoids both. It also keeps the export unchanged: the class comment says Gson exports only the @Expose fields, and a getter with no field behind it adds nothing to that set. I extend that comment so that it mentions the derived figures and says they stay out of the JSON.

The counters are raised by separate methods, so nothing forces the error counter to stay at or below the call counter. Code that notes a failure before its call would briefly hold 1 error and 0 calls, and a simple subtraction would then report -1 successes. I therefore take the larger of the two counters as the number of calls in both getters. That row gives 0 successes and a rate of 1.0, so the two answers agree with each other. A row with both counters at 0 gives 0 successes and a rate of 0, because an endpoint that has not been called has not failed. With 8 calls and 2 errors the answers are 6 and 0.25. Negative counters make no sense here, and I do not try to repair them beyond avoiding a division by zero.

The repository creates a row with a call count of 1 and an error count of 0 or 1, so a fresh row reads as a rate of 0 or 1.0. Existing callers need no change, since the getters and setters they use keep their behaviour. A test should pin down the 8 and 2 case, the empty row, the row with an error but no call, and a row where every call failed. It is also worth checking that the exported JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one monitored endpoint to an ORMLite row keyed by urlId, holding call and error counters
  * plus the host and path, and links it to a NetUrlTimeBean row for its time window. Counters are
- * raised through updateApiCount and updateErrorCount. Gson exports only the @Expose fields, so
- * urlId and time never reach the JSON.
+ * raised through updateApiCount and updateErrorCount; the success count and error rate are worked
+ * out from them on request. Gson exports only the @Expose fields, so urlId, time and those two
+ * derived figures never reach the JSON.
  */
 package com.melrovel.netreport.dao.bean;
 
@@ -64,6 +65,27 @@
         return apiErrorCount;
     }
 
+    /**
+     * Share of calls that failed, from 0 (none) to 1 (all). An endpoint without calls has rate 0.
+     * The counters are raised separately, so an error may be counted before its call; the larger
+     * counter is taken as the number of calls to keep the rate within range.
+     */
+    public double getApiErrorRate() {
+        int calls = Math.max(apiCount, apiErrorCount);
+        if (calls <= 0) {
+            return 0;
+        }
+        return (double) apiErrorCount / calls;
+    }
+
+    /**
+     * Number of calls that did not fail. Uses the same number of calls as getApiErrorRate, so it
+     * does not drop below zero when an error is counted before its call.
+     */
+    public int getApiSuccessCount() {
+        return Math.max(apiCount, apiErrorCount) - apiErrorCount;
+    }
+
     public String getHost() {
         return host;
     }
